When a transport-sheet request succeeds but brings back no sheets, the screen says nothing: the refresh animation just stops. A user cannot tell a bill that has no sheets from one whose list has been read to the end, or either from a pull-up that did nothing. Show a short message in both cases, worded differently for each, and leave loading and paging behaviour as it is.

The branch for an empty or missing listPage does one thing today: it calls stopRefreshing. Its comment says the list and pageNo stay as they are, so nothing on the screen changes except that the animation ends. That is correct as state handling, but the user gets no answer. An empty first page looks like a screen that never loaded, and a pull-up past the last page looks like a gesture that was ignored, which invites pulling again.

The two situations deserve different words, and pageNo already separates them. It is the page the next request asks for, and an empty reply does not move it, so at this point it is 0 only if no page with sheets has arrived yet. I therefore need no extra flag. A small private method beside the request code picks the text and shows it as a Toast, and the empty branch calls it before stopRefreshing, so that stopping the animation is still the last step there.

I considered treating a page of fewer than 10 sheets as the end and refusing further pull-ups. That would save a request, but it rests on the server always filling its pages, and it would hide sheets added to the bill while the screen is open. An empty reply is the plainer signal, and leaving the request in place means a later pull-up can still find something new. A permanent text in the layout would stay visible longer than a Toast, but it needs layout work outside this class for little gain.

Take a bill without any sheets. The first reply is empty with pageNo at 0; at present the animation stops if one is running and nothing is said, while afterwards the user reads "暂无运输单据". Now take a bill with 14 sheets, where two pages have probably moved pageNo to 2. The third request comes back empty: at present silence, afterwards "没有更多运输单据了". In both cases pageNo and the list keep their values. Pulling again at the end repeats the request and the message, which I find acceptable because each pull then gets an answer.

One edge needs care. A reply may arrive after the fragment has left its activity, and then getActivity returns null. The empty branch does not touch the activity today, so a bare Toast there would add a new way to crash; the method returns early in that case and the branch goes on to stopRefreshing as before. OrderDetailActivity creates the fragment with a bill and a type, and that constructor is not affected. A test should feed an empty listPage at page 0 and again after a filled page, check the two texts, check that pageNo and the list do not change, and repeat the empty reply with the fragment detached to confirm that nothing is shown or thrown.

@@ -99,6 +99,32 @@
 		}
 	}
 	
+	/**
+	 * 提示用户本次没有取到运输单据
+	 *
+	 * Used for a successful reply without sheets. pageNo is still 0 only when no page with sheets
+	 * has arrived, so it tells a bill without sheets from the end of a loaded list.
+	 */
+	private void showEmptyPageHint()
+	{
+		// A late reply can arrive after the fragment has left its activity; there is nobody to
+		// tell then.
+		if(getActivity() == null)
+		{
+			return;
+		}
+		String hint;
+		if(pageNo == 0)
+		{
+			hint = "暂无运输单据";
+		}
+		else
+		{
+			hint = "没有更多运输单据了";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 请求运单列表，获取订单详情页面的返回值
 	 */
@@ -309,7 +335,9 @@
 				}
 				else
 				{
-					// An empty or missing listPage leaves both the list and pageNo unchanged.
+					// An empty or missing listPage leaves both the list and pageNo unchanged, so the
+					// user is told why nothing new appears. The next pull-up asks for this page again.
+					showEmptyPageHint();
 					stopRefreshing();
 				}
 			}
